When the settings web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the address it was launched with. Someone who has followed links to another page loses their place and must navigate there again. The screen should come back on the page the user was reading, under the same host rule, and fall back to the launch address when that is impossible.

For a non-empty `trimmedUrl`, the load at the end of `onCreate` has only two outcomes. Either `isSameHttpsHost` rejects `trimmedUrl`, which shows the toast and finishes, or the `else` branch calls `webView.loadUrl(trimmedUrl)`. Nothing there asks whether this is a first launch or a recreation, so the launch address wins every time. That matters because `SettingsWebViewClient` calls `isSameHttpsHost` on the next URL, so users can probably move between pages of the trusted host. The framework's view state does not help, because a `WebView` does not save its page by itself. The activity has to ask for that through `saveState` and `restoreState`.

I override `onSaveInstanceState` to call `binding.webView.saveState(outState)`, and I let the `else` branch try a new private `restorePage` before it loads anything. Saving only the current URL as a string would be simpler, but it would drop the back/forward list, which the platform calls already carry. Handling configuration changes without recreation would cover rotation but not process death. Both platform calls accept the activity's own bundle directly, so I need no key of my own.

Take a launch address with the path `/terms`, where the user has moved on to `/terms/fees` on the same host and then rotates the device. With the present lines the new instance loads `/terms`. With the new lines `restoreState` returns a list whose current item is `/terms/fees`, `isSameHttpsHost` accepts it, `restorePage` returns true and `loadUrl` is not called. On a first launch `savedInstanceState` is null, `restorePage` returns false and `/terms` loads exactly as it does now. Intents built elsewhere, such as the one in `WalletCallbackHandler`, therefore need no change.

The check on `trimmedUrl` still runs first, so a rejected launch address shows the toast and finishes without any restore attempt. I also test the restored page against `trustedHost`, because saved state can outlive the process and the base address could differ by the time it is read. If the hosts differ, `restorePage` returns false and `loadUrl(trimmedUrl)` replaces the restored page. The same fallback covers a null result from `restoreState` and a list without a current item, since `isSameHttpsHost` takes a nullable URL and returns false for null. One limit remains: the page is loaded again, so anything it held only in script memory is lost. The history also shares the size limit of saved instance state, which is probably no concern for short settings pages.

A test should launch the screen, navigate to a second page on the trusted host, recreate the activity and expect that second page. Another should launch without saved state and expect the launch address. A third should pass a bundle that holds no web state and again expect the launch address, which pins down the fallback. It is also worth checking that a rejected launch address still closes the screen when saved state is present.

@@ -102,10 +102,33 @@
             if (!isSameHttpsHost(trimmedUrl, trustedHost)) {
                 Toast.makeText(this, getString(R.string.error_open_url), Toast.LENGTH_SHORT).show()
                 finish()
-            } else {
+            } else if (!restorePage(savedInstanceState, trustedHost)) {
+                // First launch, or nothing usable was saved: start at the URL from the intent.
                 webView.loadUrl(trimmedUrl)
             }
         }
+    }
+
+    /**
+     * Brings back the page and history that onSaveInstanceState stored before the activity was
+     * recreated. Returns false when nothing was saved, the restore fails, or the restored page is
+     * not on trustedHost. The caller then loads the URL from the intent instead.
+     */
+    private fun restorePage(
+        savedInstanceState: Bundle?,
+        trustedHost: String?,
+    ): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState returns null on failure, and an empty list has no current item.
+        // isSameHttpsHost yields false for a null url, which covers both cases.
+        val history = binding.webView.restoreState(savedInstanceState)
+        return isSameHttpsHost(history?.currentItem?.url, trustedHost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page with the view hierarchy, so store it explicitly.
+        binding.webView.saveState(outState)
     }
 
     override fun onPause() {
